The night theme is only settled while the application starts, so a theme picked in the running app has no single call that both remembers it and shows it at once. Let callers switch the theme on the spot, with an unset choice falling back to the platform default.

The present code settles the theme as part of startup. If the stored type is THEME_UNDEFINED, it picks a default by API level, saves it with setThemeType and then hands the result to applyNightMode. That suits a launch, but a screen that lets the user choose a theme needs the same two effects for a value it supplies itself. Without a shared entry point, such a screen has to save the type and set the night mode separately. If it forgets one of them, the choice either waits for the next launch or is lost by then.

I add a public changeTheme on the application, because the application already does both steps and callers reach it through CrownApplication.instance. Making applyNightMode callable from outside would be smaller, but it would leave saving to each caller. The default rule for an unset theme moves into platformDefaultTheme, so that launch and changeTheme cannot drift apart. changeTheme saves before it applies, because setDefaultNightMode can recreate activities, and a recreated screen that reads the stored type should find the new one.

THEME_UNDEFINED is the case that needs care. Saving it as it stands would leave the running app in its previous mode until the next launch, so changeTheme resolves it first, which also gives callers a way to reset the theme. With THEME_DARK, changeTheme stores THEME_DARK and applies it immediately. With THEME_UNDEFINED, it stores and applies THEME_SYSTEM on API 34 and THEME_LIGHT on API 28. An unset theme at launch gives those same two results under both the present and the new lines, since only the place of the version check changes.

changeTheme relies on AppCoordinator.shared, so it must be called after onCreate() has run. It also belongs on the main thread, since it may recreate activities, and its comment states both conditions. A test should pin down that an explicit type is stored and applied unchanged, and that an unset one resolves differently on API 28 and API 29. It should also check that launch still saves the resolved default.

@@ -51,15 +51,28 @@
         // An unset theme becomes follow-system on API 29 (Q) and above and light below it, and it
         // is saved, so later launches read it as set.
         if (type == DarkDefaultsImpl.ThemeType.THEME_UNDEFINED) {
-            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                DarkDefaultsImpl.ThemeType.THEME_SYSTEM
-            } else {
-                DarkDefaultsImpl.ThemeType.THEME_LIGHT
-            }
+            type = platformDefaultTheme()
 
             darkDefaults.setThemeType(type)
         }
 
+        applyNightMode(type)
+    }
+
+    private fun platformDefaultTheme(): DarkDefaultsImpl.ThemeType =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DarkDefaultsImpl.ThemeType.THEME_SYSTEM
+        } else {
+            DarkDefaultsImpl.ThemeType.THEME_LIGHT
+        }
+
+    /**
+     * Saves the theme and applies it at once; THEME_UNDEFINED resets it to the platform default.
+     * Call it on the main thread, after onCreate() has run, as it may recreate activities.
+     */
+    fun changeTheme(theme: DarkDefaultsImpl.ThemeType) {
+        val type = if (theme == DarkDefaultsImpl.ThemeType.THEME_UNDEFINED) platformDefaultTheme() else theme
+        AppCoordinator.shared.darkDefaults.setThemeType(type)
         applyNightMode(type)
     }
 
